A school-scoped task bag response is a bare list. The overall total lives on every entry instead of once for the list, so callers must dig into the first entry to find it. That breaks on an empty list, or when the first entry has no total. Add a safe way to read the list-level total, and to tell whether more task bags exist beyond those returned.

The outer bean holds only `List<Data> data` with a plain getter and setter. Each `Data` entry carries its own `Integer totalCount`, and the field comment says nothing ties these values together or to the list size. A caller that wants the overall total, for example to decide whether to load another page, has to reach into an entry itself. The obvious `getData().get(0).getTotalCount()` throws IndexOutOfBoundsException on an empty list and NullPointerException when `data` was never set. Unboxing the result into an int throws again when the first entry has no total. Every caller would have to repeat the same guards, so the bean is the right place for them.

I want two small read-only helpers on the outer class. The first, `reportedTotalCount()`, walks the entries and returns the first non-null `totalCount`. It skips null entries, and it returns null when the list is unset, empty, or carries no total. That fits the file's stance that a missing count stays null instead of becoming zero. The second, `hasMore()`, compares that total with `data.size()` and returns false when no total is reported. If the total is non-null then `data` is non-null, so calling `size()` is safe. I avoid the `get`/`is` prefixes on purpose. If the bean is ever serialized through a getter-based mapper, these would otherwise appear as new JSON properties, and the wire format should stay as it is. I also leave the entries alone: they still keep their own `totalCount`, and nothing is moved to the list level, because parsing probably fills the entries field by field.

I considered reconciling the entries, for example taking the largest total or rejecting lists whose totals disagree. That adds a policy nobody asked for, and it would mean throwing from a read. Taking the first non-null value is predictable, and the javadoc says later values are ignored.

Two comments become partly false and need mending. The class header says no field is checked against another, and the `totalCount` comment says nothing ties the value to the list size. Both should now say that the first reported total is compared with the list size.

Examples: take a list of 10 entries, each with `totalCount` 25. Today the caller must index into it, but now `reportedTotalCount()` gives 25 and `hasMore()` gives true. Take three entries where the first has a null total and the second has 3. Today, reading the first entry's total and unboxing it throws, but now the helpers give 3 and false. An empty list or an unset `data` gives null and false instead of an exception. A test should cover those cases, plus a null element in the list and a list whose totals disagree, where the first non-null value wins.

@@ -2,7 +2,8 @@
  * Holds a list of task bags scoped to a school. Each entry is a flat record like TaskBagBean's
  * entries, plus category, creator, school name and a total count. Counts use Integer rather than
  * int, so a missing value stays null instead of becoming zero. The payload is the list itself,
- * with no paging wrapper, and no field is checked against another.
+ * with no paging wrapper. The only cross-check is comparing the first reported total count with
+ * the list size, to tell whether more task bags exist beyond those returned.
  */
 package com.galvafen.teacher.core.model.bean;
 
@@ -37,7 +38,8 @@
         private String teacherId;
         /**
          * Kept on every entry rather than once for the list. Nothing here makes the entries agree
-         * on it or ties it to the list size.
+         * on it; the outer bean reads the first non-null value as the list total and compares it
+         * with the list size.
          */
         private Integer totalCount;
         private String updateAt;
@@ -183,4 +185,30 @@
     public void setData(List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the total count carried by the entries, taken from the first entry that has one.
+     * Returns null when the list is unset, empty, or no entry carries a total. Entries that
+     * disagree are not reconciled; later values are ignored.
+     */
+    public Integer reportedTotalCount() {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.getTotalCount() != null) {
+                return entry.getTotalCount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the reported total exceeds the number of entries held, meaning more task bags
+     * exist beyond this list. False when no total is reported.
+     */
+    public boolean hasMore() {
+        Integer total = reportedTotalCount();
+        return total != null && total > data.size();
+    }
 }
